The attach sheet gives no diagnostic output. Its height comes from the adapter's reported height and is capped at the screen. Its header offset changes on every scroll and layout. A press above the sheet top dismisses it without any trace. When an adapter reports a wrong height, or none, the sheet comes out the wrong size and nothing says why. An interrupted shadow fade also goes unnoticed. Debug logging should be available on demand for measurement, offsets, shadow fades, dismissal and the right button. Clearly unusable adapter heights should produce a warning even when debug logging is off.

The sheet's whole geometry rests on one number supplied from outside: `getAdapterHeight()`. In `onMeasure` the container adds `AndroidUtilities.dp(96)`, that value and `backgroundPaddingTop`. It then clamps the sum with `Math.min(contentSize, height)`, where `height` is the measure size minus the status bar from API 21. The javadoc on `SelectAdapter` says the value must be in pixels. Nothing checks it. An adapter that returns dp, a negative number, or 0 while it holds rows produces a sheet of the wrong size. Nothing in the log explains why.

The same goes for the rest of the runtime behaviour. `updateHeaderOffsets` runs on every scroll step and every layout, and it moves the title, the shadow and the background through `topOffset`. The intercept handler dismisses the sheet on any ACTION_DOWN above `topOffset`. A caller who finds the sheet closing unexpectedly has nothing to go on. `animateHeaderShadow` cancels a running fade when a new one starts, and its own comment says that an interrupted fade-out never makes the view INVISIBLE. That is exactly the kind of state that is hard to see without output.

I want two levels of output. Debug lines should be off by default and switchable per device without a rebuild, so I gate them on `Log.isLoggable(TAG, Log.DEBUG)`. That returns false for DEBUG unless the tag's level is raised with a system property. Warnings about clearly broken input go out through `Log.w` unconditionally, because a misreported adapter height is a caller bug that should show up in any build. The tag is the class's simple name, "SelectAttachAlert". That is 17 characters, inside the 23-character limit `isLoggable` enforces on older platforms.

I route everything through three small static helpers next to the new `TAG` constant: `isDebugLogging`, `logDebug` and `logWarning`. Calling `Log.d(TAG, ...)` directly would work in the outer class. Much of the logging, though, sits inside the anonymous `FrameLayout` subclass, where an unqualified `TAG` is less obvious to a reader, given that framework view classes keep private tags of their own. Method names that no `View` class declares resolve plainly to the outer class. The file already reaches outward from that anonymous class the same way, for `dismiss()` and `isDismissed()`. Every debug call is wrapped in an `isDebugLogging()` check, so the string concatenation costs nothing when logging is off. That matters because `onMeasure` and the scroll callback are hot paths.

In `onMeasure` I pull the adapter height into a local `adapterHeight`, computed by the same null-guarded expression as now. `contentSize` keeps its old value, and the clamped result goes into `sheetHeight` before it reaches `makeMeasureSpec`. So the measure spec is unchanged. I warn in three cases: when there is no adapter, when the adapter reports a negative height, and when it reports 0 while `getItemCount()` is above zero. That last case is the likely symptom of an adapter that has rows but never updates its height.

Measure runs many times, so a warning on every pass would flood the log. A new `adapterHeightWarned` flag limits it to one warning per sheet. An empty adapter reporting 0 is normal while data loads, because the spinner view is shown then, so I do not warn in that case. The debug line in `onMeasure` prints the available height, the adapter height, the content size and the final sheet height, with a "(capped)" marker when the content exceeded the space. I also log inside the existing padding-replacement branch, since that is when the list's top padding and hence the empty-list offset change.

Take the example from the existing comment: density 2, adapter height 400, `backgroundPaddingTop` 20, 1000px available after the status bar. Today the sheet is measured at 612px and nothing is written. Afterwards, with debug enabled, I get "measure: available=1000 adapterHeight=400 content=612 sheet=612". If only 500px are available, the sheet is 500px both before and after, and the new line ends "sheet=500 (capped)". If the adapter wrongly returns -50, the sheet is 192 - 50 + 20 = 162px either way. The difference is a single warning naming -50 and saying the value must be the content height in pixels.

For the offsets I log only when something changes. In the empty-list branch I write a line only if `topOffset` differs from the list's top padding it is about to take. In the normal branch I log inside the existing `topOffset != newOffset` check, with the old and new offset, the first row's adapter position and its top. When the holder is null the position reads "unknown". Scrolling with row 0 at top 300 and then pushing it off the top would log "topOffset 300 -> 0". Steady scrolls that leave the offset at 0 produce nothing, so the log stays readable.

For the shadow fades I log when a running fade is cancelled and when a new fade starts, with the current alpha. I also log from the listener's cancel and end callbacks, but only inside their existing "this is still the current animator" checks. When a new fade cancels an old one, the old set's cancel callback fires while the slot still holds it, so the interruption is recorded. The end callback that follows finds the slot cleared and stays silent, which matches the behaviour the javadoc describes. A fade-out that completes logs that the shadow is now INVISIBLE. I do not log the early return for an unchanged state, because that path is taken on nearly every scroll.

Outside-press dismissal gets a debug line with the press's y and the current `topOffset`, written before `dismiss()` is called. The `dismiss()` override, which only delegates today, logs the request together with `topOffset` and `isDismissed()`. That also covers the close button and programmatic calls. `setRightButton` logs whether the button is shown, its text, whether the badge is visible, and when a visible button has no click listener. A visible button without a listener does nothing when pressed and is easy to miss. I keep that as a debug note rather than a warning, since a caller may set the listener later.

I considered adding a public method that dumps the sheet's state on request. It would widen the API, and the interesting moments are transitions, not snapshots, so logging at the transition points fits better. I also considered fixing bad adapter heights, for example by clamping negatives to 0. That would change the measured size for existing callers, and the task is diagnosis, not behaviour, so the value is still used exactly as before.

Nothing a caller relies on changes. Constructors, `setRightButton` overloads, `hideRightButton`, `SelectAdapter` and `Holder` keep their signatures. Every visibility, translation and measure value is computed as now. The only new import is `android.util.Log`. The existing comments remain true: the padding replacement still runs only when the padding differs, and interrupted fade-outs still never make the view INVISIBLE.

A test should run under Robolectric, or instrumented with the log level raised. It should pin down that an adapter returning a negative height produces exactly one warning across several measure passes. An empty adapter reporting 0 should produce none. The measured sheet height should equal `min(dp(96) + adapterHeight + backgroundPaddingTop, available)` in all these cases, as it does today. With the level left at its default, no debug lines should appear at all.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,31 @@
 
 public class SelectAttachAlert extends BottomSheet {
 
+    /**
+     * Log tag of this sheet. Debug output is written only when the tag is loggable at DEBUG
+     * (for example after "setprop log.tag.SelectAttachAlert DEBUG"); warnings about unusable
+     * adapter heights are always written.
+     */
+    private static final String TAG = "SelectAttachAlert";
+
+    /**
+     * Set once an unusable adapter height has been reported, so the warning is not repeated on
+     * every measure pass.
+     */
+    private boolean adapterHeightWarned;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        Log.d(TAG, message);
+    }
+
+    private static void logWarning(String message) {
+        Log.w(TAG, message);
+    }
+
     private PickerBottomLayout bottomLayout;
     private FrameLayout emptyView;
     private SelectAdapter adapter;
@@ -87,6 +113,9 @@
                 // A press above the visible sheet top dismisses it and is consumed; while
                 // topOffset is 0 no area counts as outside.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && topOffset != 0 && event.getY() < topOffset) {
+                    if (isDebugLogging()) {
+                        logDebug("press at y=" + event.getY() + " is above topOffset=" + topOffset + ", dismissing");
+                    }
                     dismiss();
                     return true;
                 }
@@ -110,18 +139,41 @@
                 // The 96dp covers the 48dp title and the 48dp bottom bar. Example at density 2:
                 // 192 + adapter height 400 + padding 20 = 612px, so with 1000px available the
                 // sheet is exactly 612px tall.
-                int contentSize = AndroidUtilities.dp(96) + (SelectAttachAlert.this.adapter == null ? 0 : SelectAttachAlert.this.adapter.getAdapterHeight()) + backgroundPaddingTop;
+                int adapterHeight = SelectAttachAlert.this.adapter == null ? 0 : SelectAttachAlert.this.adapter.getAdapterHeight();
+                int contentSize = AndroidUtilities.dp(96) + adapterHeight + backgroundPaddingTop;
+                // Broken adapter heights are reported once per sheet; an empty adapter reporting 0
+                // is normal while the spinner is shown and is not reported.
+                if (!adapterHeightWarned) {
+                    if (SelectAttachAlert.this.adapter == null) {
+                        adapterHeightWarned = true;
+                        logWarning("no adapter set, the sheet is measured with an adapter height of 0");
+                    } else if (adapterHeight < 0) {
+                        adapterHeightWarned = true;
+                        logWarning("getAdapterHeight() returned " + adapterHeight + "px; it must be the list content height in pixels");
+                    } else if (adapterHeight == 0 && SelectAttachAlert.this.adapter.getItemCount() > 0) {
+                        adapterHeightWarned = true;
+                        logWarning("getAdapterHeight() returned 0 for " + SelectAttachAlert.this.adapter.getItemCount() + " items; the sheet will not fit its rows");
+                    }
+                }
                 int padding = backgroundPaddingTop;
                 // This runs only when the padding differs, so in practice on the first measure; it
                 // replaces the list's initial 8dp top and bottom padding with backgroundPaddingTop
                 // on top and 0 below.
                 if (listView.getPaddingTop() != padding) {
+                    if (isDebugLogging()) {
+                        logDebug("measure: replacing list top padding " + listView.getPaddingTop() + " with " + padding);
+                    }
                     layoutSuppressed = true;
                     listView.setPadding(0, padding, 0, 0);
                     emptyView.setPadding(0, padding, 0, 0);
                     layoutSuppressed = false;
                 }
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(contentSize, height), MeasureSpec.EXACTLY));
+                int sheetHeight = Math.min(contentSize, height);
+                if (isDebugLogging()) {
+                    logDebug("measure: available=" + height + " adapterHeight=" + adapterHeight + " content=" + contentSize
+                            + " sheet=" + sheetHeight + (contentSize > height ? " (capped)" : ""));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(sheetHeight, MeasureSpec.EXACTLY));
             }
 
             @Override
@@ -274,7 +326,13 @@
             headerShadows[index].setVisibility(View.VISIBLE);
         }
         if (headerAnimators[index] != null) {
+            if (isDebugLogging()) {
+                logDebug("shadow " + index + ": cancelling running fade before fading " + (show ? "in" : "out"));
+            }
             headerAnimators[index].cancel();
+        }
+        if (isDebugLogging()) {
+            logDebug("shadow " + index + ": fading " + (show ? "in" : "out") + " from alpha " + headerShadows[index].getAlpha());
         }
         headerAnimators[index] = new AnimatorSet();
         headerAnimators[index].playTogether(ObjectAnimator.ofFloat(headerShadows[index], "alpha", show ? 1.0f : 0.0f));
@@ -283,6 +341,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (headerAnimators[index] != null && headerAnimators[index].equals(animation)) {
+                    if (isDebugLogging()) {
+                        logDebug("shadow " + index + ": fade " + (show ? "in" : "out") + " cancelled at alpha " + headerShadows[index].getAlpha());
+                    }
                     headerAnimators[index] = null;
                 }
             }
@@ -295,6 +356,9 @@
                         // being replaced.
                         headerShadows[index].setVisibility(View.INVISIBLE);
                     }
+                    if (isDebugLogging()) {
+                        logDebug("shadow " + index + ": fade " + (show ? "in finished" : "out finished, now INVISIBLE"));
+                    }
                     headerAnimators[index] = null;
                 }
             }
@@ -316,6 +380,9 @@
     @SuppressLint("NewApi")
     private void updateHeaderOffsets() {
         if (listView.getChildCount() <= 0) {
+            if (isDebugLogging() && topOffset != listView.getPaddingTop()) {
+                logDebug("offsets: no rows laid out, topOffset " + topOffset + " -> list top padding " + listView.getPaddingTop());
+            }
             listView.setTopGlowOffset(topOffset = listView.getPaddingTop());
             titleView.setTranslationY(topOffset);
             headerShadows[0].setTranslationY(topOffset);
@@ -336,6 +403,10 @@
         }
         // Views are moved and redrawn only when the offset actually changes.
         if (topOffset != newOffset) {
+            if (isDebugLogging()) {
+                logDebug("offsets: topOffset " + topOffset + " -> " + newOffset + " (first row position "
+                        + (holder == null ? "unknown" : String.valueOf(holder.getAdapterPosition())) + ", top " + child.getTop() + ")");
+            }
             listView.setTopGlowOffset(topOffset = newOffset);
             titleView.setTranslationY(topOffset);
             headerShadows[0].setTranslationY(topOffset);
@@ -350,6 +421,9 @@
 
     @Override
     public void dismiss() {
+        if (isDebugLogging()) {
+            logDebug("dismiss requested, topOffset=" + topOffset + ", already dismissed=" + isDismissed());
+        }
         super.dismiss();
 
     }
@@ -370,6 +444,10 @@
      * is true. A non-null text is upper-cased and set together with its color and click listener.
      */
     public void setRightButton(View.OnClickListener listener, String text, int color, boolean badgesOnly) {
+        if (isDebugLogging()) {
+            logDebug("right button: " + (text == null ? "hidden" : "\"" + text + "\"") + ", badge " + (badgesOnly ? "shown" : "hidden")
+                    + (text != null && listener == null ? ", shown without a click listener" : ""));
+        }
         if (text == null) {
             bottomLayout.doneButton.setVisibility(View.GONE);
             if (badgesOnly) {
